Looking up the user's province on the main screen only gets one real chance. Once a lookup has ended, starting another on the same screen can never deliver a result, and starting a second while one is running leaves the first running unattended. When positioning keeps failing, the client is left going with no limit, and someone who turns on location or grants the permission in the system settings gets nothing on return. We want a lookup that gives up after several failures, tries again when the user comes back to the screen, never runs twice at once, and stops for good after one successful fix.

The location lookup on this screen is written as if it could only ever be started once, and the code around it does not guarantee that. There are two places that call startLocation: the startup branch in onMessage, when the permission is already held, and onRequestPermissionsResult, when the user has just granted it. Nothing in startLocation checks whether a client already exists or whether a fix has already been taken. It builds a new client, writes it over the locationClient field and starts it.

The worst consequence comes from stopLocation. After unregistering and stopping the client it sets both locationListener and locationClient to null. The listener is a field initialised once with an anonymous class, so nothing ever gives it a value again. If startLocation runs later on the same screen, it passes null to setLocationListener and then starts the client. That client may well obtain a position, but nobody hears about it, so no province is requested, and nobody stops it on success either.

The second consequence is the overlap. If startLocation is called while a client is still working, the field is overwritten and the first client can no longer be reached through it. Whichever client reports first, stopLocation only stops the one now in the field. The other keeps positioning even after it succeeds by itself, and a success from it would request the province a second time, because its listener is never detached.

The third gap is failure. In the listener an error code other than 0 only adds text to the debug log, and a null location only logs that it is null. Neither stops the client nor schedules anything. The client options are probably set for repeated updates, in which case a phone with positioning switched off keeps producing failures with no limit. If they are set for a single update instead, one failure ends the matter silently. I want the new code to be right in both cases, since the option object is prepared elsewhere.

Meanwhile onMessage sets "isMain" to true whatever happened, so the startup branch does not run again before the next exit. A user who sees no province, opens the system settings, turns location on and comes back is therefore not served at all. The same holds for somebody who refuses the permission at first and grants it in the settings later, because that path gives no permission callback here.

I want three small pieces of state to describe the lookup: whether this screen has asked for a location, whether a fix has been taken, and how many failures the present client has had. The listener becomes final and is reused for every client. It sorts each callback into success or failure and hands it to a method for each, and the long log text moves into its own method so that the decisions are no longer buried in string building. The log strings themselves stay as they are.

startLocation then becomes safe to call at any time. It returns at once if a fix has been taken, or if a client exists and has reported no failure yet. Otherwise it stops whatever client is there, resets the count to 0 and starts a new one. Replacing a client that has already failed, rather than leaving it alone, is what covers the single-update case: such a client may still sit in the field after its only callback, idle, and a check for null alone would block every later attempt.

For the retry I use onResume, because coming back from the settings or from another screen is exactly the moment at which conditions may have changed. It starts a lookup only if one was asked for, no fix exists and hasLocationPermission is true. It never asks for the permission, so a user who refused is not prompted again each time the screen returns. On the very first resume after creation nothing has been asked for yet, so the startup delay keeps its meaning. onMessage records the request before it checks the permission, which is what lets a later grant in the settings be noticed.

I considered leaving "isMain" false until a fix succeeds. That would tie the lookup to the update check in the same branch and repeat that check too, and it would change what a stored preference means. A timer that retries in the background is another option, but with positioning switched off it would only spend battery. Resuming is a better signal and needs no extra message on the handler.

The limit is five consecutive failures per client. Take five callbacks in a row with error code 12. Under the present lines each one builds a text with the code, logs it, and leaves locationClient set and started. Under the new lines the count goes 1, 2, 3, 4, 5, and on the fifth stopLocation runs and locationClient becomes null. The next resume with the permission held calls startLocation, which finds no client, resets the count to 0 and gives the new one five tries of its own. The price is that a position which would have come on a sixth attempt now waits for the next resume, which I accept in return for an end to the polling.

Now take a fix at latitude 30.5 and longitude 114.3, followed by another call to startLocation. Today the first callback requests the province, stores the two defaults and stops the client, and the second call then starts a client with a null listener. With the new lines the first callback does the same work and also marks the fix as taken, so the second call returns before it creates anything. The province is requested once, and no client is left behind.

Some cases need care. A grant through the permission dialog is probably followed directly by a resume, so startLocation may be called twice in quick succession; the second call sees a client with 0 failures and leaves it running. A null location counts as a failure, since it gives no coordinates. The fix is considered taken when the coordinates arrive, not when the province reply is saved: retrying after a bad reply would show the error tip on every resume while the server is unwell, and that is a different problem. The state belongs to the activity instance, so a new instance created while "isMain" is still true does not pick up an unfinished lookup; I leave that as it is.

Several comments have to follow the behaviour. The one on stopLocation says that both references are dropped, which stops being true. The notes in onMessage say that location runs once per session and that a failed startup is not retried, so both need the exception for resuming. The permission callback should say that a grant after a successful fix has no effect, and the class description should mention that a failing lookup is given up and tried again.

A test with a fake client would pin down five things: four failures leave the client running and the fifth stops it; a resume after giving up starts a new client with the same non-null listener; a second start during a clean lookup creates no client; a start after a success creates none either; and a resume without the permission does nothing. I would also check that a resume before the startup message has run starts nothing, because that is the easiest of these conditions to break by accident later.

@@ -3,6 +3,7 @@
  * fragments, reads the launching intent for a tab, sub-page and action, and asks for storage and
  * location permissions. About a second later, onMessage asks for the daily login reward and, once
  * per session, checks for an app update and takes one location fix to look up the user's province.
+ * A location lookup that keeps failing is given up and tried again when the screen is resumed.
  * The shared "isMain" preference marks the session: it is set after the first startup run and
  * cleared on a double-back exit. Per-tab argument bundles, the unread badge on the last tab and
  * the location client are held as fields, and onDestroy releases them and closes registered
@@ -81,6 +82,8 @@
     /** Extra that an older screen opening this one sets, with TOPIC_ABOUTMY_TYPE_PUSH when it came from a push. */
     public static String TOPIC_OPERATE_TYPE = "push";
     public static String TOPIC_ABOUTMY_TYPE_PUSH = "isPush";
+    /** Failed callbacks one location client may report before the lookup is given up for now. */
+    private static final int MAX_LOCATION_FAILURES = 5;
     /** Older tab screens that close together with this screen. */
     private static final List<WeakReference<Activity>> monitored = new ArrayList<>();
 
@@ -132,6 +135,19 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         handleIntent(intent,-1);
+    }
+    /**
+     * Tries an unfinished location lookup again, e.g. after the user has switched location on or
+     * granted the permission in the system settings. It never asks for the permission itself, and
+     * before the startup run has asked for a location it does nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (locationRequested && !locationFixed
+                && PermissionManager.getInstance().hasLocationPermission(this)) {
+            startLocation();
+        }
     }
     /**
      * Takes tab, action and sub-page from intent extras, with def used for each one that is
@@ -406,10 +422,13 @@
             try {
                 requestDayLogin();
                 // "isMain" is false on first start and after a double-back exit, so the update
-                // check and location run once per such session.
+                // check and location are started from here once per such session.
                 boolean mainShownBefore = SpUtils.getBoolean("isMain");
                 if (!mainShownBefore) {//第一次进入主界面
                     checkForceUpdate();
+                    // Noted before the permission is known, so that onResume can start the lookup
+                    // if the permission is granted in the system settings.
+                    locationRequested = true;
                     // The location request uses the storage request code, so a grant shown later
                     // is handled in that code's branch of onRequestPermissionsResult.
                     if (PermissionManager.getInstance().requestLocationPermission(this, PermissionManager.getInstance().storageRequestCode)) {
@@ -420,7 +439,7 @@
                 e.printStackTrace();
             }
             // Set even when a request above threw, so a failed startup is not retried before the
-            // next exit.
+            // next exit. Only an unfinished location lookup is tried again, by onResume.
             SpUtils.putBoolean("isMain", true);
         }
     }
@@ -450,59 +469,100 @@
 
     //定位信息
     private AMapLocationClient locationClient = null;
+    /** Set once this screen wants a location, even if the permission is still missing. */
+    private boolean locationRequested = false;
+    /** Set by the first successful fix; after that no further lookup is started. */
+    private boolean locationFixed = false;
+    /** Failed callbacks since the last client was started. */
+    private int locationFailures = 0;
     //异步获取定位结果
-    AMapLocationListener locationListener = new AMapLocationListener() {
+    final AMapLocationListener locationListener = new AMapLocationListener() {
 
         @Override
         public void onLocationChanged(AMapLocation loc) {
-            // A successful fix is used once: the province is requested, the coordinates go into
-            // the DefaultLocation fields and the client is stopped. The text built after that is
-            // for the debug log only.
+            //errCode等于0代表定位成功，其他的为定位失败
+            if (loc != null && loc.getErrorCode() == 0) {
+                onLocationFixed(loc);
+            } else {
+                onLocationFailed();
+            }
             if (null != loc) {
-                //解析定位结果
-                StringBuffer sb = new StringBuffer();
-                //errCode等于0代表定位成功，其他的为定位失败
-                if (loc.getErrorCode() == 0) {
-                    requestProvince(loc.getLatitude(), loc.getLongitude());
-                    DefaultLocation.defaultLatitude = loc.getLatitude();
-                    DefaultLocation.defaultLongitude = loc.getLongitude();
-                    stopLocation();
-
-                    sb.append("定位成功" + "\n");
-                    sb.append("定位类型: " + loc.getLocationType() + "\n");
-                    sb.append("经    度    : " + loc.getLongitude() + "\n");
-                    sb.append("纬    度    : " + loc.getLatitude() + "\n");
-                    sb.append("精    度    : " + loc.getAccuracy() + "米" + "\n");
-                    sb.append("提供者    : " + loc.getProvider() + "\n");
-
-                    sb.append("速    度    : " + loc.getSpeed() + "米/秒" + "\n");
-                    sb.append("角    度    : " + loc.getBearing() + "\n");
-                    // 获取当前提供定位服务的卫星个数
-                    sb.append("星    数    : " + loc.getSatellites() + "\n");
-                    sb.append("国    家    : " + loc.getCountry() + "\n");
-                    sb.append("省            : " + loc.getProvince() + "\n");
-                    sb.append("市            : " + loc.getCity() + "\n");
-                    sb.append("城市编码 : " + loc.getCityCode() + "\n");
-                    sb.append("区            : " + loc.getDistrict() + "\n");
-                    sb.append("区域 码   : " + loc.getAdCode() + "\n");
-                    sb.append("地    址    : " + loc.getAddress() + "\n");
-                    sb.append("兴趣点    : " + loc.getPoiName() + "\n");
-                } else {
-                    //定位失败
-                    sb.append("定位失败" + "\n");
-                    sb.append("错误码:" + loc.getErrorCode() + "\n");
-                    sb.append("错误信息:" + loc.getErrorInfo() + "\n");
-                    sb.append("错误描述:" + loc.getLocationDetail() + "\n");
-                }
                 //解析定位结果，
-                Log.d("test", "成功===》" + sb.toString());
+                Log.d("test", "成功===》" + describeLocation(loc));
             } else {
                 Log.d("test", "失败===》" + "loc is null");
             }
         }
     };
-    //开启定位
+    /**
+     * A successful fix is used once: the province is requested, the coordinates go into the
+     * DefaultLocation fields and the client is stopped for good.
+     */
+    private void onLocationFixed(AMapLocation loc) {
+        locationFixed = true;
+        requestProvince(loc.getLatitude(), loc.getLongitude());
+        DefaultLocation.defaultLatitude = loc.getLatitude();
+        DefaultLocation.defaultLongitude = loc.getLongitude();
+        stopLocation();
+    }
+
+    /**
+     * Counts a failed callback, a null location included. At the limit the client is stopped, and
+     * the next onResume may start a new one.
+     */
+    private void onLocationFailed() {
+        locationFailures++;
+        if (locationFailures >= MAX_LOCATION_FAILURES) {
+            stopLocation();
+        }
+    }
+
+    /**
+     * Builds the text for the debug log only: the details of a fix, or those of the error.
+     */
+    private static String describeLocation(AMapLocation loc) {
+        StringBuffer sb = new StringBuffer();
+        if (loc.getErrorCode() == 0) {
+            sb.append("定位成功" + "\n");
+            sb.append("定位类型: " + loc.getLocationType() + "\n");
+            sb.append("经    度    : " + loc.getLongitude() + "\n");
+            sb.append("纬    度    : " + loc.getLatitude() + "\n");
+            sb.append("精    度    : " + loc.getAccuracy() + "米" + "\n");
+            sb.append("提供者    : " + loc.getProvider() + "\n");
+
+            sb.append("速    度    : " + loc.getSpeed() + "米/秒" + "\n");
+            sb.append("角    度    : " + loc.getBearing() + "\n");
+            // 获取当前提供定位服务的卫星个数
+            sb.append("星    数    : " + loc.getSatellites() + "\n");
+            sb.append("国    家    : " + loc.getCountry() + "\n");
+            sb.append("省            : " + loc.getProvince() + "\n");
+            sb.append("市            : " + loc.getCity() + "\n");
+            sb.append("城市编码 : " + loc.getCityCode() + "\n");
+            sb.append("区            : " + loc.getDistrict() + "\n");
+            sb.append("区域 码   : " + loc.getAdCode() + "\n");
+            sb.append("地    址    : " + loc.getAddress() + "\n");
+            sb.append("兴趣点    : " + loc.getPoiName() + "\n");
+        } else {
+            //定位失败
+            sb.append("定位失败" + "\n");
+            sb.append("错误码:" + loc.getErrorCode() + "\n");
+            sb.append("错误信息:" + loc.getErrorInfo() + "\n");
+            sb.append("错误描述:" + loc.getLocationDetail() + "\n");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 开启定位. Does nothing after a successful fix or while a client without failures is at work,
+     * so it may be called repeatedly; a client that has already failed is replaced by a new one.
+     */
     private void startLocation() {
+        locationRequested = true;
+        if (locationFixed || (locationClient != null && locationFailures == 0)) {
+            return;
+        }
+        stopLocation();
+        locationFailures = 0;
         //初始化client
         locationClient = new AMapLocationClient(this.getApplicationContext());
         AMapLocationClientOption locationOption = LocationOptionUtil.getDefaultOption();
@@ -513,8 +573,8 @@
     }
 
     /**
-     * Unregisters and stops the client, then drops both references; a second call finds
-     * locationClient null and does nothing.
+     * Unregisters and stops the client, then drops it; a second call finds locationClient null and
+     * does nothing. The listener is kept, because a later startLocation uses it again.
      */
     private void stopLocation() {
         // 停止定位
@@ -523,7 +583,6 @@
             if (locationClient.isStarted()) {
                 locationClient.stopLocation();
             }
-            locationListener = null;
             locationClient = null;
         }
     }
@@ -625,7 +684,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // One request code covers both permissions. The update check runs when storage was asked
-        // for and is granted; location starts when location was asked for and is granted.
+        // for and is granted; location starts when location was asked for and is granted, unless
+        // this screen already has its fix or a lookup is under way.
         if (requestCode == PermissionManager.getInstance().storageRequestCode) {
             if (PermissionManager.getInstance().hasAnyGranted(grantResults)) {
                 if (PermissionManager.getInstance().hasStoragePermission(this) && wasRequested(permissions, "STORAGE")) {
